The "我的" tab tests pin the feedback red dot in one path only. The count "1" is written after the screen is built, one FEEDBACK_TIP_COUNT event raises the dot, and a tap hides it. Several other cases go unchecked:
- a count that is already stored when the screen opens;
- a stored count of 0;
- counts above 1;
- the count dropping back to 0;
- a new reply arriving after the dot was tapped away.

A wrong comparison or a missed read on setup would pass today. The tests should cover these paths so the dot follows the stored count in both directions.

The feedback part of these tests lives in feedbackDotRowAndScreen. It builds MainMore and finds the CONTACT row inside more_group3. It checks that tip_point starts INVISIBLE. Then it writes "1" under "count" in the "feedbackMessage" shared preferences, sends FEEDBACK_TIP_COUNT through ObserverManager, and waits for the dot to become VISIBLE. After that it taps the row, waits for the dot to go INVISIBLE, and follows the started intent into the Feedback screen.

That is one value on one path. The comment says the event makes the row "read the stored count again". This suggests the row also reads the count once while the screen is set up, but nothing tests that read. A screen that only reacts to the event and ignores a count already stored would pass. So would a row whose check is really "count equals 1" rather than "count above 0". So would a row that can raise the dot but never lowers it when a later event brings a count of 0.

These are the states a user actually meets. Replies are counted on the server and stored locally, the way reqMessageCount stores them, so the count is often already there when the tab opens. It also goes back to zero once replies are read. The dot is the only hint the user gets, and a stale dot or a missing dot are both visible faults.

I want the tests to cover the dot from both directions:
- A count stored before the screen is built shows the dot at once.
- A stored 0 keeps it hidden at once.
- A count of 3 shows it just as 1 does.
- Dropping to 0 and sending the event hides it without any tap.
- Raising it again brings it back, including after a tap has hidden it.

I will not touch the existing assertions of feedbackDotRowAndScreen. Nothing there is loosened. The Feedback screen checks stay exactly as they are.

Writing the count and sending the event will now happen in several tests, so I give that pair one private helper, storeFeedbackCount. It saves the value under "feedbackMessage"/"count" with FileManager.saveShared and then calls ObserverManager.notify("FEEDBACK_TIP_COUNT", null, null). These are the same calls, made the same way, as the existing test makes inline.

Finding the feedback row is also repeated, so a second helper, contactRow, returns more_group3's child tagged MainMore.CONTACT. feedbackDotRowAndScreen switches to both helpers. Its behaviour is identical: the same preference file, key, value "1" and event name, in the same order.

I considered calling ObserverManager.notify separately in each new test instead of bundling it with the write. In this file the two always go together, though, and a test that wrote without notifying would be asserting something different. Keeping the bundle makes that distinction explicit.

For tests that need the count before the screen exists, I write it with FileManager.saveShared directly, with no event, before Robolectric.buildActivity. This follows the pattern deviceVipHeaderAndBindAsksLogin already uses for DeviceVipManager's values. Sending an event there would blur what is being tested: the read at setup, not the read on the event.

The first new test stores "2" before building the screen. After setup() the dot must already be VISIBLE. I use a plain assertEquals here, not until, because the read is expected to happen during setup itself.

The test then taps the row. As in the existing test, it waits for the dot to become INVISIBLE and checks that the next started activity is Feedback.

Finally it calls storeFeedbackCount("1") and waits for VISIBLE again. That pins that the tap only hides the dot for the current count. A fresh reply still brings it back. I do not assume what the tap does to the stored count: the new value is written explicitly, so the test holds whether the tap clears the preference or not.

The second new test stores "0" before building and asserts the dot is INVISIBLE straight after setup. Together with the first test, this shows the setup read compares the value and does not merely check that the key exists.

The third new test builds the screen with nothing stored and checks INVISIBLE, the same starting point feedbackDotRowAndScreen has. It then walks the count through three values:
- "3" must make the dot VISIBLE, so a check tied to exactly 1 would fail;
- "0" must make it INVISIBLE again with no tap, so a row that only ever raises the dot would fail;
- "1" must raise it once more, so a row that stops listening after hiding would fail.

Each step uses until, as the existing event-driven checks do, because the observer may deliver the event on a later loop pass.

Some inputs give the same result under the current test and the extended tests. Writing "1" after build and sending the event shows the dot before and after this change, and feedbackDotRowAndScreen checks exactly that.

Other inputs are only checked by the new tests. If "2" is stored before build and no event is sent, nothing checked the dot before; now it must be VISIBLE right after setup. If the sequence is "3", then "0", then "1", each followed by the event, nothing checked it before; now the dot must read VISIBLE, INVISIBLE, VISIBLE in turn.

Robolectric gives every test a fresh application, so a count written in one test does not leak into the next one's shared preferences. That is probably also what the device VIP test relies on. No cleanup step is needed.

The file-level comment currently describes the feedbackMessage count only as "followed by an observer event". With the new tests it can also be written before the screen is built, so I correct that sentence. I also mention the two helpers there, beside text, since that comment already explains the file's one helper.

No new imports are needed. FileManager, XHApplication, ObserverManager, Feedback, shadowOf and until are all imported and used already. The new tests that wait with until declare throws Exception, like the existing tests that call it.

@@ -2,8 +2,9 @@
  * Each test builds MainMore with Robolectric after ServerStandIn.online and finds its rows by tag
  * (MainMore.VIP, COOPERATIVE, GOODCOMMENT, CONTACT) inside the group layouts. The state the screen
  * shows is set up by the test: a registration through ServerStandIn, DeviceVipManager's shared
- * preferences written before the screen is built, or the feedbackMessage count followed by an
- * observer event. text reads a TextView's string by id.
+ * preferences written before the screen is built, or the feedbackMessage count, either written
+ * before the screen is built or followed by an observer event. text reads a TextView's string by
+ * id; contactRow finds the feedback row and storeFeedbackCount writes the count and sends the event.
  */
 package amodule.activity.main;
 
@@ -120,16 +121,15 @@
     @Test
     public void feedbackDotRowAndScreen() throws Exception {
         MainMore more = Robolectric.buildActivity(MainMore.class).setup().get();
-        View row = more.findViewById(R.id.more_group3).findViewWithTag(MainMore.CONTACT);
+        View row = contactRow(more);
         View dot = row.findViewById(R.id.tip_point);
         // The red dot starts invisible.
         assertEquals(View.INVISIBLE, dot.getVisibility());
 
-        // one reply to feedback, as reqMessageCount stores the server's count
-        FileManager.saveShared(XHApplication.in(), "feedbackMessage", "count", "1");
-        // Sending FEEDBACK_TIP_COUNT makes the row read the stored count again, and the dot
-        // appears for a count of 1.
-        ObserverManager.notify("FEEDBACK_TIP_COUNT", null, null);
+        // One reply to feedback, stored as reqMessageCount stores the server's count. Sending
+        // FEEDBACK_TIP_COUNT makes the row read the stored count again, and the dot appears for a
+        // count of 1.
+        storeFeedbackCount("1");
         until(() -> dot.getVisibility() == View.VISIBLE);
 
         row.performClick();
@@ -153,7 +153,65 @@
         until(() -> ServerStandIn.lastReport().contains("\"content\":\"" + content + "\""));
     }
 
+    @Test
+    public void feedbackDotFromCountStoredBeforeBuild() throws Exception {
+        // Two replies are already stored when the screen is built, and no event is sent: the row
+        // reads the count while the screen is set up.
+        FileManager.saveShared(XHApplication.in(), "feedbackMessage", "count", "2");
+        MainMore more = Robolectric.buildActivity(MainMore.class).setup().get();
+        View row = contactRow(more);
+        View dot = row.findViewById(R.id.tip_point);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        // Tapping the row hides the dot and opens Feedback, as it does for a dot raised by an
+        // event.
+        row.performClick();
+        until(() -> dot.getVisibility() == View.INVISIBLE);
+        assertEquals(Feedback.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+
+        // A new reply after the tap brings the dot back.
+        storeFeedbackCount("1");
+        until(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void feedbackDotHiddenForZeroStoredBeforeBuild() {
+        // A stored count of 0 is read at setup like any other count and leaves the dot hidden.
+        FileManager.saveShared(XHApplication.in(), "feedbackMessage", "count", "0");
+        MainMore more = Robolectric.buildActivity(MainMore.class).setup().get();
+        assertEquals(View.INVISIBLE, contactRow(more).findViewById(R.id.tip_point).getVisibility());
+    }
+
+    @Test
+    public void feedbackDotFollowsStoredCount() throws Exception {
+        MainMore more = Robolectric.buildActivity(MainMore.class).setup().get();
+        View dot = contactRow(more).findViewById(R.id.tip_point);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // A count above 1 shows the dot just as 1 does.
+        storeFeedbackCount("3");
+        until(() -> dot.getVisibility() == View.VISIBLE);
+
+        // Once the stored count falls back to 0, the next event hides the dot without a tap.
+        storeFeedbackCount("0");
+        until(() -> dot.getVisibility() == View.INVISIBLE);
+
+        // A later reply raises it again.
+        storeFeedbackCount("1");
+        until(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
     private static String text(MainMore more, int id) {
         return ((TextView) more.findViewById(id)).getText().toString();
     }
+
+    private static View contactRow(MainMore more) {
+        return more.findViewById(R.id.more_group3).findViewWithTag(MainMore.CONTACT);
+    }
+
+    /** Stores count as the feedback reply count and tells the screen to read it again. */
+    private static void storeFeedbackCount(String count) {
+        FileManager.saveShared(XHApplication.in(), "feedbackMessage", "count", count);
+        ObserverManager.notify("FEEDBACK_TIP_COUNT", null, null);
+    }
 }
